When the user deletes one authenticated device, the adapter can only be refreshed with a whole new list. The list then redraws all at once, with no removal animation, and any other rows the user had swiped open snap shut or show stale state. We want a way to drop just the deleted device from the list once the deletion succeeds. That single row should animate away, and the remaining rows should stay correctly bound. A device that is no longer in the list should be ignored and reported back, not cause a crash.

Today the adapter has one way to change its contents: updateDevices clears the list it holds, which is also the caller's list, refills it from the argument, and calls notifyDataSetChanged. That is fine for a fresh download of devices. The common follow-up to a delete tap is different. DeleteClickListener carries the row's entity and reports it through the DeviceActionListener. After the server accepts the deletion, the activity only wants that one entity gone. Today it has to build a list without it and hand it to updateDevices. Because of the clear-then-addAll order, it cannot pass the adapter's own list after removing from it by hand, either.

notifyDataSetChanged throws away all item-level information, so RecyclerView cannot animate a single row out. Everything rebinds, including rows the user had swiped open. Since the helper runs in Mode.Multiple, several rows can be open at once, and a full refresh is the bluntest possible reaction to removing one of them.

I plan a removal method that takes the entity, finds its index, removes it from the list and reports the change with notifyItemRemoved. I match by identity rather than equals. The entity that DeleteClickListener reports is the very object taken from devices in onBindViewHolder, so identity is exact. It also does not depend on how AuthDeviceEntity defines equality, which this class knows nothing about. The lookup goes in a small private helper so the removal method stays readable. The method returns false when the entity is not found, for example when a second tap arrives after the row is already gone. In that case nothing changes and no notification fires.

There are two details I cannot skip. First, onBindViewHolder passes the bind-time position to helper.bindSwipeLayout. After notifyItemRemoved alone, rows below the removed one keep their old positions until rebound. So I also call notifyItemRangeChanged from the removed position to the end, which is devices.size() minus that position after the removal. Second, the swipe helper probably tracks open rows by position, so an open row below the removed one would shift its recorded state onto the wrong row. I close all open items before removing. closeAllItems is part of the swipe manager interface that RecyclerSwipeAdapter implements, so it is already available on this class. I would still check that the library version in use exposes it under that name.

For edge cases, getItemCount treats a null list as zero rows, so the lookup treats a null list the same way and returns -1. A null entity also returns -1. Removing the last row gives an item count of zero for notifyItemRangeChanged, which RecyclerView accepts. Removing the only row leaves an empty list and getItemCount returns 0. Like updateDevices, the new method mutates the caller's list. The activity hands authDevices to the constructor, so its own list stays in step, and I say so in the method's comment and in the class comment.

Take devices holding A, B and C, with B tapped. Today the caller passes a list of A and C to updateDevices. Every row rebinds and nothing animates. With the new method, B is found at index 1 and removed. notifyItemRemoved(1) animates it out, and notifyItemRangeChanged(1, 1) rebinds C at its new position 1. The method returns true. Calling it again with B finds index -1 and returns false, and the list stays A and C.

Nothing existing changes behaviour. updateDevices, binding, the swipe layout id and getItemCount stay as they are. Existing callers compile as before, since only a public method and a private helper are new. I also extend the comment in onBindViewHolder about capturing per-bind state to note why later rows must be rebound after a removal.

A test should populate the adapter with three entities and remove the middle one. It should assert the boolean result, the remaining order and size, and that the caller's original list shrank too. It should remove the same entity a second time and expect false with no change, and check that removing the only entity leaves getItemCount at zero. Passing an entity that is equal but not identical should also return false, which pins down the identity matching.

@@ -2,7 +2,8 @@
  * Recycler adapter for a list of authenticated devices whose rows can be swiped open to reveal a
  * delete action. Each bind attaches a fresh DeleteClickListener for that row's entity, which
  * reports the tap through the DeviceActionListener given to the constructor. updateDevices clears
- * and refills the caller's own list object instead of copying it.
+ * and refills the caller's own list object instead of copying it; removeDevice drops a single
+ * entity from that same list and animates only its row away.
  */
 package com.telvozo.cloud.my.authdevice;
 
@@ -44,6 +45,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one device row, e.g. after its deletion was confirmed, and animates only that row
+     * away instead of rebuilding the whole list. The entity is matched by identity, which is what
+     * DeleteClickListener reports. Like updateDevices, this changes the caller's list.
+     *
+     * @return false if the entity is not in the list, in which case nothing changes
+     */
+    public boolean removeDevice(AuthDeviceEntity entity) {
+        int position = indexOfDevice(entity);
+        if (position < 0) {
+            return false;
+        }
+        // Open rows are tracked by position, so close them before the positions shift.
+        closeAllItems();
+        devices.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one must rebind so their bound position is current again.
+        notifyItemRangeChanged(position, devices.size() - position);
+        return true;
+    }
+
+    private int indexOfDevice(AuthDeviceEntity entity) {
+        if (devices == null || entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AuthDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(parent.getContext(), R.layout.item_swipe_login_security, null);
@@ -54,7 +88,8 @@
     public void onBindViewHolder(AuthDeviceViewHolder holder, final int position) {
         final AuthDeviceEntity entity = devices.get(position);
         // A new listener on every bind captures this position's entity, so a recycled holder never
-        // reports a previous row.
+        // reports a previous row. The position is bind-time only, which is why removeDevice has
+        // the rows after a removed one rebound.
         holder.deleteView.setOnClickListener(new DeleteClickListener(this, entity));
         holder.deviceNameView.setText(entity.appTerminalName);
         holder.modelView.setText(entity.appTerminalModel);
